The hardware RSA signature class always hashes the caller's data itself with the digest algorithm named at construction. A caller that has already computed the hash, for example in another process or on another machine, cannot use it: the data would be hashed a second time. Passing no digest algorithm does not help either, because construction then fails. The class should accept a missing digest algorithm and, in that case, sign and verify the supplied bytes exactly as given. Signing with no data at all in this mode should be rejected clearly rather than sent to the hardware.

Today the constructor stores the digest algorithm name and always resolves it through `MessageDigest.getInstance(digestAlgorithm, ...)`. The provider it asks for depends on which provider is installed. Every `engineUpdate` call feeds the digest. `engineSign` and `engineVerify` both take `digest.digest()` and pass the result to `crypto.sign` or `crypto.verify`. The object has no way to skip hashing. If `digestAlgName` is null, `MessageDigest.getInstance` rejects the null name and the constructor throws before the object exists, so a raw, pre-hashed mode is impossible today.

The obvious approach would be to add a flag next to `digest` and put branches everywhere `digest` is used. That means the `digest.reset()` calls in every non-throwing branch of `engineInitSign` and `engineInitVerify`, both `engineUpdate` overloads, and both final `digest.digest()` calls. It would spread one concern across most of the class and make it easy to miss a path later. Instead I plan to make the raw mode look like a message digest. A small private nested `MessageDigest` subclass, `RawDataDigest`, collects the bytes it is given in a `ByteArrayOutputStream`. Its `engineDigest` returns exactly those bytes and clears the buffer, and `engineReset` clears it too. With that in place, the constructor and one check in `engineSign` are the only points where the two modes differ. The reset, update and digest calls elsewhere keep working unchanged, because they already talk to a `MessageDigest`.

The constructor gains one branch in front of the provider checks. When `digestAlgorithm` is null, `digest` becomes a `RawDataDigest` and no provider is consulted. Otherwise the existing provider lookup runs exactly as before. Code that builds the class with a real digest name gets the same provider-backed digest it gets now. `MessageDigest` needs an algorithm name in its constructor, so the nested class passes "NONE". That name matches the usual naming of raw RSA signatures, and nothing in this class reads it back.

`MessageDigest.digest()` calls `engineDigest` and then puts the digest back into its initial state. Java expects `engineDigest` to leave the engine reset, so emptying the buffer there matches the contract. A second sign operation on the same object therefore starts with no leftover data, just as it does with a real hash. `engineGetDigestLength` keeps its default of 0, which is correct because the output length depends on the input. The only new import is `java.io.ByteArrayOutputStream`.

One case needs explicit handling. With a real digest, signing with no updates still produces a well-defined hash of empty input. In raw mode it would send a zero-length array to `crypto.sign`. That is almost certainly a caller mistake, and it would surface as a hardware return code instead of a readable error. So `engineSign` checks `digest instanceof RawDataDigest` together with an empty result and throws a `SignatureException`. It reports the exception through `debug.exception` under the same `strings[9]` label the method already uses for its retry path. I am leaving `engineVerify` alone. No signature over empty data can come from this class now, so the hardware's answer for such a verify is acceptable as is.

An example shows the difference. A caller constructs the object with "SHA-256", initialises it for signing and updates with 32 bytes that are already a SHA-256 hash. Now and afterwards, those 32 bytes are hashed again, and the resulting 32-byte hash of a hash goes to the card. The same caller constructing with a null digest name currently gets an exception from the constructor. With the new branch, the same 32 bytes reach `crypto.sign` unchanged. A raw-mode signer that calls `sign()` with no prior update currently cannot exist. With the new check, it gets a `SignatureException` and never reaches the hardware.

Nothing else about key handling changes. The private key branches in `engineInitSign`, the public key branches in `engineInitVerify`, and the import-and-retry path on return code 8 with reason 48 all operate on `keyToken`, `externalKeyToken` and `importedToken`, not on the digest. The retry call reuses the same `digestBytes`, so in raw mode it retries with the same raw data. Whether a provider entry will register a digest-less algorithm name for this class is a separate step that still has to be checked where the provider lists its services. This class only has to accept the null.

A test should construct the class with a null digest name and confirm that construction succeeds. It should check that bytes fed through both update overloads come out unchanged, in order, on one digest call, and that a second digest call returns an empty array. It should check that `engineSign` with no data throws `SignatureException`. Finally, it should check that construction with a real digest name still selects a provider-backed `MessageDigest` and still hashes the input.

@@ -2,6 +2,7 @@
 
 import com.ibm.crypto.pkcs11impl.provider.PKCS11RSAPrivateKey;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -109,7 +110,10 @@
         this.signatureAlgorithm = algName;
         this.digestAlgorithm = digestAlgName;
 
-        if (Security.getProvider(strings[19]) != null) {
+        if (digestAlgorithm == null) {
+            // No digest algorithm: the caller supplies data that is already hashed.
+            digest = new RawDataDigest();
+        } else if (Security.getProvider(strings[19]) != null) {
             digest = MessageDigest.getInstance(digestAlgorithm, strings[16]);
         } else if (Security.getProvider(strings[30]) != null) {
             digest = MessageDigest.getInstance(digestAlgorithm, strings[32]);
@@ -251,6 +255,14 @@
 
         byte[] digestBytes = digest.digest();
 
+        if ((digest instanceof RawDataDigest) && (digestBytes.length == 0)) {
+            SignatureException e = new SignatureException("No data supplied to sign");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, logClass, strings[9], e);
+            }
+            throw e;
+        }
+
         if (debug != null) {
 
             System.err.print(strings[29]);
@@ -314,4 +326,34 @@
         }
         return result;
     }
+
+    /**
+     * Pass-through digest used when no digest algorithm is given: it returns
+     * the collected input unchanged so that pre-hashed data is signed as is.
+     */
+    private static final class RawDataDigest extends MessageDigest {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        RawDataDigest() {
+            super("NONE");
+        }
+
+        protected void engineUpdate(byte input) {
+            buffer.write(input);
+        }
+
+        protected void engineUpdate(byte[] input, int offset, int len) {
+            buffer.write(input, offset, len);
+        }
+
+        protected byte[] engineDigest() {
+            byte[] data = buffer.toByteArray();
+            buffer.reset();
+            return data;
+        }
+
+        protected void engineReset() {
+            buffer.reset();
+        }
+    }
 }
